Smart ordering has no way to start over. The weight table is seeded once, and after that the "smart_ordering_initialized" preference stops seedSmartOrders from ever running again. The in-memory list of counted interactions is only emptied by that same seeding. So once a user has interacted with a section, its weight can never go back, and a repeated interaction is never counted again in that process. We want a supported way to reset smart ordering. It should cover all sections, as behind a "reset recommendations" setting, and also a single section. Weights should then rebuild from fresh interactions.

Today the table that backs smart ordering has only two writers. seedSmartOrders clears interactionsByType and SmartOrderCache.entries, deletes every SmartOrder row, inserts one fresh row for each ItemViewType that has seedAvailable set, and then writes true to the "smart_ordering_initialized" preference. It does all of this only while that preference still reads false. recordInteraction runs a raw UPDATE that adds a weight to one type's row. After its mode check, it checks interactionsByType and returns early when the same Interaction has already been recorded for that type.

Together these rules leave no way back. After the first launch the preference is true, so seedSmartOrders does nothing, and the only line that empties interactionsByType never runs again. Weights only ever grow. Each (interaction, type) pair counts once per process, and nothing can clear that bookkeeping short of killing the process. Nothing can clear the weights short of wiping app data. A settings screen that offers "reset recommendations" has nothing to call.

I want two entry points. resetSmartOrders(DaoSession, SharedPreferences) rebuilds the whole table whatever the preference says, and leaves the preference set to true afterwards. resetSmartOrder(DaoSession, ItemViewType) puts a single type back to its seeded state and forgets the interactions recorded for it, so they count again.

For the full reset, the clean approach is to move the current seeding body into a private rebuildSmartOrders(DaoSession). Both seedSmartOrders and resetSmartOrders then call it. The clearing of the map and the cache, the deleteAll, the shared creation date and the seedAvailable filter all stay exactly as they are. The only difference between the two public methods is the preference check. seedSmartOrders keeps its guard and its comment about doing nothing once the flag is true; I extend that comment to point at the reset method.

I considered a different way to get a full reset: have the reset clear the preference and then call seedSmartOrders. That needs a second kind of write to SharedPreferences. The file only writes through androidx.appcompat.app.o_2.j, and I don't want to guess at any other helper. Sharing a private body avoids that entirely, and the preference is written with the same call and the same value as today.

The key string "smart_ordering_initialized" would now appear in both public methods, so I pull it into a private constant, SMART_ORDERING_INITIALIZED, with the identical value. The stored preference name does not change. Installs that already have the flag set keep it and keep skipping the automatic seed.

The per-type reset is the more interesting part. The seeded row is built as new SmartOrder(creationDate, itemViewType), and I don't know what default weight or interaction date that constructor leaves. So writing "weight = 0" with an UPDATE could leave a row that differs from a freshly seeded one. Instead I delete that type's row with raw SQL and insert a new SmartOrder(new Date(), itemViewType) through session.getSmartOrderDao(), just as seeding does. I only insert when itemViewType.seedAvailable is true. A type without that flag never gets a seeded row, so resetting it only deletes whatever row might be there and leaves none, which matches what a full rebuild would produce for it.

I use raw SQL for the delete, not a greenDAO query on SmartOrderDao.Properties.Type. The UPDATE in recordInteraction already matches the type column against the quoted enum name. Repeating that exact match means the delete finds precisely the row that the weights were being added to. A Property condition might need the stored value rather than the enum, depending on how the column is converted. To keep the two statements from drifting apart, I move the WHERE fragment into a private whereType(ItemViewType) helper, and the UPDATE in recordInteraction calls it. The helper produces the same characters as the current chain: " WHERE ", the column name, " = \"", the enum name and a closing quote. The UPDATE text is therefore unchanged, and the comment above it that describes the statement stays true.

The per-type reset also calls interactionsByType.remove(itemViewType), so the next interaction of any kind on that type passes the duplicate check again. It clears SmartOrderCache.entries as a whole. The only way this file touches that cache is clear(), and seeding empties all of it whenever the table changes. So the cache is probably refilled from the table on the next read, and clearing all of it is the conservative choice. A null type returns at once, the same way applyTo skips null before anything else happens.

One thing still to check is identity scoping in greenDAO. A raw DELETE does not detach a cached entity. But recordInteraction already changes rows behind the session's back with raw UPDATEs, so any code reading SmartOrder entities must already cope with stale copies. The freshly inserted row gets its own key, so a later query that goes to the database should return the new row and not the deleted one.

Here is a worked example. Suppose the mode makes FeatureFlags.ordinal return 2, and the test records ADD_TO_CART_BUTTON_TAPPED on EXPLORE. The EXPLORE row gains 1.0, and interactionsByType maps EXPLORE to a list holding ADD_TO_CART_BUTTON_TAPPED. Under the present lines, a second ADD_TO_CART_BUTTON_TAPPED on EXPLORE returns early, and nothing can ever undo the 1.0. Under the new lines, resetSmartOrder(session, EXPLORE) runs "DELETE FROM " + SmartOrderDao.TABLENAME + " WHERE <type column> = \"EXPLORE\"". It drops EXPLORE from the map, and if seedAvailable is set it inserts a fresh EXPLORE row. The next ADD_TO_CART_BUTTON_TAPPED then adds 1.0 to that fresh row.

A second example covers the full reset. With the preference already true, calling seedSmartOrders from AppHolder changes nothing, exactly as before. Calling resetSmartOrders deletes all rows, clears the map and the cache, and inserts one row per seedAvailable type, all with the same new creation date. The preference stays true.

Existing callers keep what they get. AppHolder calls seedSmartOrders with the same arguments and sees the same behaviour. The test's interactionsByType.clear() and its recordInteraction calls are unaffected. Every applyTo call site still builds the same UPDATE. I also update the header comment and the comment on interactionsByType, because they currently say the map is cleared only in seedSmartOrders. That stops being true once both reset paths clear it.

A test should pin down several things. After a recorded interaction and resetSmartOrder on the same type, the same interaction adds its weight again. resetSmartOrder on one type leaves other types' weights and their recorded interactions alone. resetSmartOrders rebuilds the table even when the preference is already true, and the preference reads true afterwards. The SQL from recordInteraction still matches rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Scores item view types from user interactions and stores the scores as weights in the SmartOrder
  * table. recordInteraction counts each interaction once per view type in the static map, then runs
- * a raw SQL UPDATE that adds a weight to that type's row. seedSmartOrders creates those rows; an
- * UPDATE changes only rows that already exist.
+ * a raw SQL UPDATE that adds a weight to that type's row. seedSmartOrders creates those rows once;
+ * resetSmartOrders rebuilds them on demand and resetSmartOrder puts a single type back to its
+ * seeded state. An UPDATE changes only rows that already exist.
  */
 package app.orders.ui;
 
@@ -29,10 +30,15 @@
 
     /**
      * Maps each ItemViewType to the list of its recorded Interaction values. It lives for the
-     * process and is cleared in seedSmartOrders, so a repeated interaction adds no weight until
-     * then.
+     * process and is cleared whenever the table is rebuilt, or for one type by resetSmartOrder, so
+     * a repeated interaction adds no weight until then.
      */
     public static HashMap interactionsByType = new HashMap();
+
+    /**
+     * Preference that records whether the SmartOrder table has been seeded.
+     */
+    private static final String SMART_ORDERING_INITIALIZED = "smart_ordering_initialized";
 
     public static int getSmartOrderMode(Localizer localizer) {
         // Mode 1 is used when reading or converting the "smart_order_on_shop" value throws.
@@ -43,6 +49,14 @@
             // keep the default mode
         }
         return smartOrderMode;
+    }
+
+    /**
+     * Returns the WHERE clause that selects the row of the given view type, matched by its enum
+     * name.
+     */
+    private static String whereType(ItemViewType itemViewType) {
+        return new StringBuilder(" WHERE ").append(SmartOrderDao.Properties.Type.columnName).append(" = \"").append(itemViewType.name()).append("\"").toString();
     }
 
     public static void recordInteraction(Interaction interaction, ItemViewType itemViewType, Localizer localizer) {
@@ -93,33 +107,64 @@
         // Builds UPDATE <table> SET <weight> = <weight> + w WHERE <type> = "<enum name>". For
         // every interaction except CARD_DISPLAYED, it also sets the interaction-date column to the
         // current epoch milliseconds.
-        final String string2 = append2.append(weight2.columnName).append(" = ").append(weight2.columnName).append(" + ").append(weight).append(!Interaction.CARD_DISPLAYED.equals(interaction) ? android.support.v4.media.e_2.h(", ").append(SmartOrderDao.Properties.InteractionDate.columnName).append(" = ").append(System.currentTimeMillis()).toString() : "").append(" WHERE ").append(SmartOrderDao.Properties.Type.columnName).append(" = \"").append(itemViewType.name()).append("\"").toString();
+        final String string2 = append2.append(weight2.columnName).append(" = ").append(weight2.columnName).append(" + ").append(weight).append(!Interaction.CARD_DISPLAYED.equals(interaction) ? android.support.v4.media.e_2.h(", ").append(SmartOrderDao.Properties.InteractionDate.columnName).append(" = ").append(System.currentTimeMillis()).toString() : "").append(whereType(itemViewType)).toString();
         AppHolder.getInstance().database.execSQL(string2);
     }
 
     public static void seedSmartOrders(DaoSession session, SharedPreferences settings) {
-        // Does nothing once the "smart_ordering_initialized" preference reads true.
-        if (!settings.getBoolean("smart_ordering_initialized", false)) {
-            // The map and cache are emptied together with the table, so no recorded interaction
-            // outlives the rows it refers to.
-            interactionsByType.clear();
-            SmartOrderCache.entries.clear();
-            session.getSmartOrderDao().deleteAll();
-
-            final ArrayList<SmartOrder> smartOrders = new ArrayList<>();
-            // All seeded rows share one creation date, and only types with seedAvailable set get a
-            // row.
-            final Date creationDate = new Date();
-            for (final ItemViewType itemViewType : ItemViewType.values()) {
-                if(itemViewType.seedAvailable) {
-                    smartOrders.add(new SmartOrder(creationDate, itemViewType));
-                }
+        // Does nothing once the "smart_ordering_initialized" preference reads true. resetSmartOrders
+        // rebuilds the table regardless of that preference.
+        if (!settings.getBoolean(SMART_ORDERING_INITIALIZED, false)) {
+            rebuildSmartOrders(session);
+            androidx.appcompat.app.o_2.j(settings, SMART_ORDERING_INITIALIZED, true);
+        }
+    }
+
+    /**
+     * Throws away every weight and recorded interaction and seeds the table again, even when it
+     * has been seeded before. The "smart_ordering_initialized" preference reads true afterwards.
+     */
+    public static void resetSmartOrders(DaoSession session, SharedPreferences settings) {
+        rebuildSmartOrders(session);
+        androidx.appcompat.app.o_2.j(settings, SMART_ORDERING_INITIALIZED, true);
+    }
+
+    /**
+     * Puts a single view type back to its seeded state: its row is replaced by a fresh one (only
+     * for types with seedAvailable set) and its recorded interactions are forgotten, so they add
+     * weight again. Other types keep their weights.
+     */
+    public static void resetSmartOrder(DaoSession session, ItemViewType itemViewType) {
+        if (itemViewType == null) {
+            return;
+        }
+        interactionsByType.remove(itemViewType);
+        SmartOrderCache.entries.clear();
+        AppHolder.getInstance().database.execSQL(new StringBuilder("DELETE FROM ").append(SmartOrderDao.TABLENAME).append(whereType(itemViewType)).toString());
+        if (itemViewType.seedAvailable) {
+            session.getSmartOrderDao().insert(new SmartOrder(new Date(), itemViewType));
+        }
+    }
+
+    private static void rebuildSmartOrders(DaoSession session) {
+        // The map and cache are emptied together with the table, so no recorded interaction
+        // outlives the rows it refers to.
+        interactionsByType.clear();
+        SmartOrderCache.entries.clear();
+        session.getSmartOrderDao().deleteAll();
+
+        final ArrayList<SmartOrder> smartOrders = new ArrayList<>();
+        // All seeded rows share one creation date, and only types with seedAvailable set get a
+        // row.
+        final Date creationDate = new Date();
+        for (final ItemViewType itemViewType : ItemViewType.values()) {
+            if(itemViewType.seedAvailable) {
+                smartOrders.add(new SmartOrder(creationDate, itemViewType));
             }
-
-            for (SmartOrder smartOrder : smartOrders) {
-                session.getSmartOrderDao().insert(smartOrder);
-            }
-            androidx.appcompat.app.o_2.j(settings, "smart_ordering_initialized", true);
+        }
+
+        for (SmartOrder smartOrder : smartOrders) {
+            session.getSmartOrderDao().insert(smartOrder);
         }
     }
 
